A climax lookup for a batch of audios is all or nothing today: if the reply leaves out even one requested audio, every entry is thrown away and the caller gets an empty list. When audio ids were sent, a shorter reply should still yield the climax times that can be tied with certainty to one requested audio, each with the right hash. Anything doubtful must be left out, since a wrong climax is worse than none. Full-length replies, replies longer than the request, and lookups without ids should behave as they do now.

The reply check refuses any data array whose length is not equal to hashes.size(). The comment above it gives the reason: entries are paired with hashes by index, so once the lengths differ the index means nothing. That is safe, but costly for a batch. One audio missing from the reply discards the climax times of all the others, and the caller sees the same empty list as for a reply with nothing in it.

Yet the reply carries more than an order. The line just before the hash lookup reads audio_id from each entry and stores it in the ClimaxInfo, so the existing code already trusts that field to identify the audio. The caller passes ids alongside the hashes, and the method comment says audio_id is left out only when ids is null or empty. With ids present, there is a key on both sides that can replace the lost position.

Take ids 11, 22, 33 with hashes "AAA", "BBB", "CCC", and a reply whose two entries have audio_id 11 and 33. At present jsonArray.length() is 2, hashes.size() is 3, the condition holds and parseResponse returns before the loop. The result is empty. With matching by id, the first entry resolves to index 0 and the second to index 2, so they take "AAA" and "CCC". Merely relaxing the length check would be worse than the present state, because the second entry would take hashes.get(1), which is "BBB".

I considered matching by audio_id always and dropping position altogether. That would change results for full-length replies, where position works today even with no ids, or where the ids repeat. A complete reply therefore keeps its positional pairing exactly, and ids are consulted only when the reply is shorter. This also limits the new behaviour to a case that currently produces nothing at all, so it cannot take away an entry that a caller gets today.

A reply longer than the request stays rejected. Leaving an audio out is an understandable gap, but extra entries suggest that the reply does not answer this request, and I see no good reason to start picking through it. A shorter reply with no ids also stays rejected, since there is then neither an order nor a key to lean on. Both cases come out of the matching step as null, and the caller of that step returns just as it does now.

Repeated ids need care. Several hashes might share one audio_id, perhaps for different files of the same recording, and nothing forbids a caller from passing them that way. If ids are 11, 11, 33 and the reply holds entries for 11 and 33, the first entry could belong to either of two hashes. Choosing the first would be a guess, so that entry resolves to -1 and is skipped, while 33 still resolves to index 2. Today that reply gives nothing; afterwards it gives one climax with the right hash.

The reverse can happen too: a short reply may name the same audio twice. I let the first entry claim the audio and ignore later ones, so the list cannot hold two climaxes for one requested audio on this path. If the first of the two lacks a time, the audio simply ends up without a climax. That is conservative, and it seems better than adding rules for ranking contradictory entries.

An entry without audio_id reads as 0 through optInt. A caller may well pass 0 for an audio whose id it does not know, and then a missing id would appear to match that audio. I treat any id of 0 or below as unusable on the short path, so neither side can produce a match from an absent value. A null element in ids is also harmless if the comparison is made from the boxed reply id, because equals on null is just false.

The lookup must also stay within the requested audios. Only indices valid for hashes are useful, so the search stops at the smaller of the two list sizes. An ids list longer than hashs then cannot yield an index that hashes.get would reject. The search is linear for each entry, which is quadratic over the batch, but the whole batch travels in a GET query string, so it is probably small enough that a map would gain little.

I want the pairing settled before the loop builds any ClimaxInfo. One array holding the request index for each entry does that: the loop skips an entry with a negative index, and the hash lookup goes through the array instead of using i directly. The skip sits ahead of getJSONObject, so on the short path an entry that is not a JSON object is passed over rather than ending the loop with an exception. On a full reply every index equals i, so the skip never fires and the old behaviour for such an entry remains.

The comments have to follow. The class header says matching is by position, and the comment at the length check gives three hashes and two entries as an example of an empty list; both become only partly true. The method comment should tell callers that the list can now be partial when ids are sent. A shorter list is not new to them, since entries lacking either time are already skipped, but they should still match results by hash or audio id and not by position.

Tests should pin the pairing more than the count. The 11, 22, 33 case with 22 missing should give hashes "aaa" and "ccc", lower-cased as now. The same reply with null ids should give an empty list, and so should a four-entry reply to three hashes. I would add the repeated-id case, an entry without audio_id, and a full-length reply whose ids are in a different order from the request, which must still pair by position. That last one guards the promise that complete replies are untouched.

@@ -2,7 +2,8 @@
  * Fetches the climax start and end times of a batch of audios in one GET request and turns the
  * reply into ClimaxInfo objects. requestClimaxInfo stores the audio ids and hashes in fields that
  * both inner classes read. ClimaxRequest encodes them as a JSON array in the query string, and
- * ClimaxResponseHandler matches each reply entry back to its hash by position. The fields must be
+ * ClimaxResponseHandler matches each reply entry back to its hash. A reply as long as the request
+ * is matched by position, a shorter one by audio_id if ids were sent. The fields must be
  * set before ClimaxRequest is constructed, because its count is taken from hashes when the object
  * is built.
  */
@@ -38,7 +39,9 @@
     /**
      * Returns the parsed list, which is empty when the reply is missing, rejected or holds no
      * usable entry. It returns null only if the request or the parsing throws. ids may be null or
-     * empty, in which case no audio_id is sent.
+     * empty, in which case no audio_id is sent and a reply that leaves audios out gives an empty
+     * list. With ids, such a reply still gives the entries whose audio_id belongs to exactly one
+     * requested audio, so callers should match results by hash or audio id, not by position.
      */
     public ArrayList<ClimaxInfo> requestClimaxInfo(ArrayList<Integer> ids, ArrayList<String> hashs) {
         ArrayList<ClimaxInfo> list = new ArrayList<>();
@@ -70,6 +73,64 @@
             parseResponse((ArrayList<ClimaxInfo>) output);
         }
 
+        /**
+         * Finds for each reply entry the index in hashes of the audio it belongs to, or -1 when
+         * that cannot be told. Returns null when the reply cannot be matched at all, which is when
+         * it is longer than the request, or shorter and no ids were sent.
+         */
+        private int[] matchEntries(JSONArray jsonArray) {
+            int length = jsonArray.length();
+            int requested = hashes.size();
+            if (length > requested) {
+                return null;
+            }
+            boolean complete = (length == requested);
+            if (!complete && ((audioIds == null) || (audioIds.size() <= 0))) {
+                return null;
+            }
+            int[] positions = new int[length];
+            boolean[] taken = new boolean[requested];
+            for (int i = 0; i < length; i++) {
+                if (complete) {
+                    positions[i] = i;
+                    continue;
+                }
+                JSONObject entry = jsonArray.optJSONObject(i);
+                int position = (entry == null) ? -1 : findRequested(entry.optInt("audio_id"));
+                // The first entry for an audio claims it, and later ones are ignored.
+                if ((position >= 0) && taken[position]) {
+                    position = -1;
+                }
+                if (position >= 0) {
+                    taken[position] = true;
+                }
+                positions[i] = position;
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the index of the only requested audio with this id, or -1. A missing audio_id
+         * reads as 0 and matches nothing. An id sent with several hashes does not say which of
+         * them is meant, so it matches nothing either.
+         */
+        private int findRequested(int audioId) {
+            if (audioId <= 0) {
+                return -1;
+            }
+            int found = -1;
+            int limit = Math.min(hashes.size(), audioIds.size());
+            for (int i = 0; i < limit; i++) {
+                if (Integer.valueOf(audioId).equals(audioIds.get(i))) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
         public void parseResponse(ArrayList<ClimaxInfo> climaxInfoList) {
             String respStr = responseString;
             if (!TextUtils.isEmpty(respStr)) {
@@ -83,16 +144,23 @@
                     if (errcode != 1)
                         return;
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // Entries are paired with hashes by index, so a reply whose length differs
-                    // from the request count is dropped whole. For example, 3 hashes and 2 entries
-                    // give an empty list.
-                    if ((jsonArray == null) || (jsonArray.length() <= 0) || (jsonArray.length() != hashes.size())) {
+                    if ((jsonArray == null) || (jsonArray.length() <= 0)) {
+                        return;
+                    }
+                    // A reply that cannot be matched to the request is dropped whole. For example,
+                    // 3 hashes without ids and 2 entries give an empty list.
+                    int[] positions = matchEntries(jsonArray);
+                    if (positions == null) {
                         return;
                     }
                     if (DebugLog.DEBUG) {
                         DebugLog.info("AudioClimaxInfoProtocol", "jsonArray length: " + jsonArray.length());
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Never negative for a reply as long as the request.
+                        if (positions[i] < 0) {
+                            continue;
+                        }
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // Entries that lack either time are skipped but still use up their index,
                         // so later entries stay aligned to their hashes.
@@ -101,7 +169,7 @@
                                 && !jsonObject1.isNull("end_time")) {
                             ClimaxInfo climaxInfo = new ClimaxInfo();
                             climaxInfo.setAudioId(jsonObject1.optInt("audio_id"));
-                            String hash = hashes.get(i);
+                            String hash = hashes.get(positions[i]);
                             if (!TextUtils.isEmpty(hash)) {
                                 // Hashes are stored lower-cased whatever case the caller used. An
                                 // empty hash leaves the ClimaxInfo without one.
